The registration tests never show that a user can actually register with the phone left blank. Blank phones appear only in forms that are refused for other reasons, so the optional phone is never exercised through to a working account. The refusal test also checks only the dialog text. It does not check that a refused form leaves the user on the registration screen. A regression that navigated to login after an error would go unnoticed. I want a successful blank-phone registration covered end to end, and each refused form confirmed to open no other screen.

There are two tests today. `registerFromLoginThenSignIn` fills all five fields, including the ten-digit phone `9161234567`. It waits for the "Теперь Вы можете авторизироваться!" dialog and checks that the email field is cleared. It then signs in through `api().auth` and reads the user back with `getUser`. `eachInvalidFormIsRefusedWithItsMessage` runs six rows through one `RegisterActivity`. For each row it waits for the row's sixth item in `dialogTexts()` and dismisses the dialog. At the end it checks that neither maria nor the seeded client can sign in with "secret".

The comment above the cases says the phone may be left empty because the required-fields message lists only email, name and password. Several refused rows rely on that, and the duplicate-email row is the clearest: "client@shop.test" with an empty phone gets past every local check and is refused only for the existing email. That strongly suggests a blank phone is accepted. No test, though, ever completes a registration with a blank phone and then signs in. If the client or the server began to require a phone, or failed while normalising an empty one, the suite would stay green. That is a real gap in what the file claims to cover.

The second gap is in the refusal loop. Each refusal is judged only by the message it shows. The success path opens the login screen through the dialog's "Авторизоваться" button. A refusal should open nothing at all. A faulty build that showed the right text and then started `LoginActivity` would pass today. The first test already uses `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` to see which screen was started. After each dismissed refusal I can ask the same shadow and expect null, using the row's message as the assertion message so a failure names the row. This needs `assertNull` added to the static imports.

Could that shadow already hold an intent from `launch(RegisterActivity.class)`? If `launch` went through `startActivity`, the first test's `follow(RegisterActivity.class)` would have picked up the login launch first. That test expects the register screen, so `launch` probably builds the activity directly and records nothing. I think the queue is empty when the loop starts. If it is not, the new assertion fails on the first row and makes that visible, rather than hiding it.

For the blank-phone case I want a third test, not a seventh row. The loop only handles refusals and waits for a refusal message. Mixing a success into it would leave the shared screen cleared and hold an open success dialog, and later rows would then depend on that state. The final assertions of the loop also expect that nothing was created. A separate test that launches `RegisterActivity` directly keeps each test's meaning clear.

It sends "ivan@shop.test", "Иван", "", "secret", "secret". It waits for the same success text, checks that the email field is cleared as the first test does, then signs in and compares the name. I use a fresh address so the test does not depend on maria's account or the seeded client. I do not assert what the stored phone is. Nothing in the file says whether an empty phone comes back as an empty string or as null, and guessing would pin down behaviour the form does not promise.

Both successful tests now do the same sign-in: call `auth`, assert `status`, call `getUser` with the key and take `.user`. I move that into a small helper that takes the email and password and returns the `UserEntity`. `send` is static. The new helper is an instance method instead, because `api()` is called from instance methods here and may not be static. The first test then reads as sign in, check name, check phone, with the phone comment left where it is.

Here is the effect on examples. The blank-phone form today appears only inside refusals, such as "maria@" with an empty phone, which yields "Введите корректный email". With the change, a blank phone with a valid email and matching passwords must yield the success text, and the account must then sign in and report the name "Иван".

For the row "maria@shop.test", "Мария", "12345", the present loop passes once "Введите корректный номер телефона" appears. The new loop also requires `getNextStartedActivity()` to be null after the dismissal. A started login screen would fail with that message as the reason.

The header comment describes two tests and only the refusal messages, so it has to be rewritten to cover three tests and the no-screen check. The note that every `send` call must pass at least five values still holds, and the new call passes exactly five.

@@ -1,9 +1,10 @@
 /*
  * Checks the registration form end to end. One test reaches it from the login screen, registers a
  * new user, and confirms through the API that the account signs in with the saved name and
- * normalised phone. The other submits a series of invalid forms on one screen and expects each
- * refusal message. send fills five fields in a fixed order and then clicks submit, so every call
- * must pass at least five values.
+ * normalised phone. Another registers with the optional phone left blank and confirms the account
+ * signs in. The last submits a series of invalid forms on one screen and expects each refusal
+ * message, with no other screen opened after any of them. send fills five fields in a fixed order
+ * and then clicks submit, so every call must pass at least five values.
  */
 package ru.dranenor.tk_sad;
 
@@ -15,6 +16,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,13 @@
         for (int i = 0; i < ids.length; i++) ((EditText) reg.findViewById(ids[i])).setText(values[i]);
         reg.findViewById(R.id.button).performClick();
         settle();
+    }
+
+    // Signs in through the API, requires success, and returns the account as the server stores it.
+    private UserEntity signedInUser(String email, String password) throws Exception {
+        ResponseAuth auth = api().auth(email, password, null).execute().body();
+        assertTrue(auth.status);
+        return api().getUser(auth.key).execute().body().user;
     }
 
     @Test
@@ -44,12 +53,21 @@
         // button.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        ResponseAuth auth = api().auth("maria@shop.test", "secret", null).execute().body();
-        assertTrue(auth.status);
-        UserEntity user = api().getUser(auth.key).execute().body().user;
+        UserEntity user = signedInUser("maria@shop.test", "secret");
         assertEquals("Мария", user.name);
         // The phone entered as ten digits is stored with the leading 7.
         assertEquals("79161234567", user.phone);
+    }
+
+    @Test
+    public void registerWithoutPhoneThenSignIn() throws Exception {
+        RegisterActivity reg = launch(RegisterActivity.class);
+        // The phone is optional: the required-fields message names only email, name and password.
+        send(reg, "ivan@shop.test", "Иван", "", "secret", "secret");
+        waitFor(() -> dialogTexts().contains("Теперь Вы можете авторизироваться!"));
+        assertEquals("", ((EditText) reg.findViewById(R.id.email_input)).getText().toString());
+        UserEntity user = signedInUser("ivan@shop.test", "secret");
+        assertEquals("Иван", user.name);
     }
 
     @Test
@@ -69,6 +87,8 @@
             send(reg, c);
             waitFor(() -> dialogTexts().contains(c[5]));
             dialog().dismiss();
+            // A refusal keeps the user on the form: no screen, in particular not login, is started.
+            assertNull(c[5], shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         }
         // No refused form created or changed an account: maria cannot sign in, and the seeded
         // client's password is not "secret".
